Every request in the live-exam presenter builds its own callback by hand: check-in, finish, recount, exam file lookup and timing. All five repeat the same failure path to onFail and differ only in which view method gets the reply. A new request, or a change to how failures reach the view, means copying or editing that block five times, and one slip would send an error or reply to the wrong place. The request plumbing should be reworked so failure handling lives in one place and each request states only where its reply goes. What the view receives must stay exactly as it is.

Each of the five public methods in the presenter calls one model method. It passes a request argument taken from the view, or from SpUtil for the timing lookup, plus an anonymous OnHttpCallBack. Every one of those anonymous classes has the same two-method shape. onSuccessful hands the typed reply to one view method, and onFaild calls mingView.onFail(errorMsg). The only things that vary are the generic type and the view method on the success side. The failure side is identical in all five.

That is the weakness. The rule that every failure goes to onFail is expressed only in the file header comment. It is copied five times, and nothing stops a sixth request from being written differently. For example, someone could forget the failure branch, or route a recount error somewhere else. The recount method already carries a comment explaining that finish and recount differ only in the model call and the receiving view method. The copied callback structure is what makes that comment necessary. Where the code repeats itself the reader has to compare blocks by eye.

I want one private factory that builds the OnHttpCallBack for every request. It takes only what varies, the success delivery. The failure branch lives in that factory once and calls mingView.onFail(errorMsg) exactly as today. Each public method then passes the factory's result to the model and says only which view method gets the reply.

The success delivery needs a small type to carry it. I am declaring a private generic nested interface with a single deliver method and implementing it with anonymous classes, the same idiom the file already uses for OnHttpCallBack. I am deliberately not using lambdas or java.util.function.Consumer. The file is written throughout with anonymous classes, and on this platform relying on Java 8 library types or lambda desugaring is a language-level question I would rather not open for a refactor. A private nested interface has no such dependency.

I also considered a private abstract base class that implements OnHttpCallBack and fills in onFaild, leaving subclasses to supply onSuccessful. That would look shorter. But it requires knowing whether OnHttpCallBack is an interface or an abstract class, and "implements" versus "extends" depends on that. The present code only ever instantiates it anonymously with both methods overridden, which compiles either way. A factory method that returns such an anonymous instance keeps that property, so it is the safer choice.

The factory is generic in T and returns OnHttpCallBack<T>. T is inferred from the handler's type argument, so each call site produces exactly the parameterised callback type the model method receives today, for example OnHttpCallBack<BackExamCheckInBean> for getExamLive and OnHttpCallBack<ExamDetailTimeBean> for getExamDetail. The model signatures are probably typed that way, since the current anonymous classes compile against them. The handler parameter is declared final so the anonymous callback can capture it under older language levels. mingView is already a final field, so using it inside the factory's anonymous class is fine.

Behaviour must not move at all. Take a finish request that fails with the message "timeout". Today the anonymous callback's onFaild receives "timeout" and calls mingView.onFail("timeout"). Under the new structure, the factory's onFaild receives the same string and makes the same call. Now take a recount that succeeds with some BackExamFinishBean. Today onSuccessful passes it to mingView.postExamRecount, and afterwards deliver passes the same object to mingView.postExamRecount. Nothing is wrapped, copied or reordered. The timing lookup still reads SpUtil.getAGoingExamBean() twice, once for the org id and once for the subject id, before the model is called. It still takes the grade from mingView.getGrade(). Its reply still goes to onExamDetailTime. I am leaving that double read alone because changing it is not part of this work.

The activity constructs the presenter with itself as the view and calls getExamDetailTIme, postExamFinish, getExamLive and postExamRecount. None of those public signatures change, and neither does the constructor or the two final fields. The contract interface therefore still matches, and the activity keeps compiling and keeps getting the same callbacks on the same view methods. getDataExamFile keeps its signature too.

The comments inside the methods stay true. The recount note still correctly says finish and recount share postExamFinishBean and BackExamFinishBean and differ only in the model call and the receiving view method. The note in the timing lookup about getExamDetail returning an ExamDetailTimeBean that goes to onExamDetailTime moves with its line into deliver and is still accurate. The file header's statement that every failure goes to onFail becomes structurally true rather than true by repetition. I am adding short doc comments on the new interface and factory so the shared failure path is stated where it lives.

Edge cases are few, because no logic beyond forwarding exists. A model that never calls back still leaves the view waiting, exactly as before. A model that calls onSuccessful with null still passes null to the view method, as today. Whatever thread the model calls back on is still the thread the view method runs on, because the factory adds no dispatching. If the model held onto the callback object by identity for some reason, it now gets a fresh anonymous instance per request, just as it does now.

A test should pin the routing down, since that is what the refactor could break. With a fake model that captures the callback each method passes, one test per public method should invoke the captured onSuccessful with a marker object. It should then check that exactly the matching view method received that object: getExamLive, postExamFinish, postExamRecount, getDataExamFile or onExamDetailTime. Separately, invoking onFaild with a message on each captured callback should result in onFail with that same message and no success method being called. For the timing lookup, the test should also check that the org and subject ids passed to the model come from the SpUtil bean and the grade from the view.

@@ -22,6 +22,31 @@
     private final ExamLiveContract.IExamLiveModel mingModel;
     private final ExamLiveContract.IExamLiveView mingView;
 
+    /**
+     * Hands a successful reply from the model to the matching view method.
+     */
+    private interface ReplyHandler<T> {
+        void deliver(T reply);
+    }
+
+    /**
+     * Builds the callback shared by every request: a reply goes to the given handler and a
+     * failure goes to onFail, so the failure path is written once for all requests.
+     */
+    private <T> OnHttpCallBack<T> forwardTo(final ReplyHandler<T> handler) {
+        return new OnHttpCallBack<T>() {
+            @Override
+            public void onSuccessful(T reply) {
+                handler.deliver(reply);
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                mingView.onFail(errorMsg);
+            }
+        };
+    }
+
     public ExamLivePresenter(ExamLiveContract.IExamLiveView mingView) {
         this.mingView = mingView;
         this.mingModel = new ExamLiveModel();
@@ -29,32 +54,22 @@
 
     @Override
     public void getExamLive() {
-        mingModel.getExamLive(mingView.postExamCheckInBean(), new OnHttpCallBack<BackExamCheckInBean>() {
+        mingModel.getExamLive(mingView.postExamCheckInBean(), forwardTo(new ReplyHandler<BackExamCheckInBean>() {
             @Override
-            public void onSuccessful(BackExamCheckInBean backExamCheckInBean) {
+            public void deliver(BackExamCheckInBean backExamCheckInBean) {
                 mingView.getExamLive(backExamCheckInBean);
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mingView.onFail(errorMsg);
-            }
-        });
+        }));
     }
 
     @Override
     public void postExamFinish() {
-        mingModel.postExamFinish(mingView.postExamFinishBean(), new OnHttpCallBack<BackExamFinishBean>() {
+        mingModel.postExamFinish(mingView.postExamFinishBean(), forwardTo(new ReplyHandler<BackExamFinishBean>() {
             @Override
-            public void onSuccessful(BackExamFinishBean backExamFinishBean) {
+            public void deliver(BackExamFinishBean backExamFinishBean) {
                 mingView.postExamFinish(backExamFinishBean);
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mingView.onFail(errorMsg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -62,32 +77,22 @@
         // Finish and recount send the same postExamFinishBean from the view and share
         // BackExamFinishBean. They differ only in the model call and in which view method receives
         // the reply.
-        mingModel.postExamRecount(mingView.postExamFinishBean(), new OnHttpCallBack<BackExamFinishBean>() {
+        mingModel.postExamRecount(mingView.postExamFinishBean(), forwardTo(new ReplyHandler<BackExamFinishBean>() {
             @Override
-            public void onSuccessful(BackExamFinishBean backExamFinishBean) {
+            public void deliver(BackExamFinishBean backExamFinishBean) {
                 mingView.postExamRecount(backExamFinishBean);
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mingView.onFail(errorMsg);
-            }
-        });
+        }));
     }
 
     @Override
     public void getDataExamFile() {
-        mingModel.getDataExamFile(mingView.getExamId(), new OnHttpCallBack<BackDataExamBean>() {
+        mingModel.getDataExamFile(mingView.getExamId(), forwardTo(new ReplyHandler<BackDataExamBean>() {
             @Override
-            public void onSuccessful(BackDataExamBean backDataExamBean) {
+            public void deliver(BackDataExamBean backDataExamBean) {
                 mingView.getDataExamFile(backDataExamBean);
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mingView.onFail(errorMsg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -95,18 +100,13 @@
         // Org and subject come from SpUtil.getAGoingExamBean(), which is called once for each id,
         // so that stored bean must be set before this runs. The grade still comes from the view.
         mingModel.getExamDetail(SpUtil.getAGoingExamBean().getOrgId(), SpUtil.getAGoingExamBean().getSubjectId(),
-                mingView.getGrade(), new OnHttpCallBack<ExamDetailTimeBean>() {
+                mingView.getGrade(), forwardTo(new ReplyHandler<ExamDetailTimeBean>() {
                     @Override
-                    public void onSuccessful(ExamDetailTimeBean examDetailTimeBean) {
+                    public void deliver(ExamDetailTimeBean examDetailTimeBean) {
                         // The model method is named getExamDetail, but the reply is an
                         // ExamDetailTimeBean and goes to onExamDetailTime.
                         mingView.onExamDetailTime(examDetailTimeBean);
                     }
-
-                    @Override
-                    public void onFaild(String errorMsg) {
-                        mingView.onFail(errorMsg);
-                    }
-                });
+                }));
     }
 }
